The cradiant row record has two ways to be built, and neither suits code that already holds a row as nullable values. The no-argument constructor starts all-null but needs fifteen setter calls afterwards. The full-argument constructor cannot express a null column: every flag stays false, so an absent cheque or invoice id becomes a real 0. It also stores the amount without the two-decimal rounding the setter applies. Callers need a one-step way to build a complete row where nulls keep their flags and the amount is rounded. Existing construction calls must keep compiling and behaving as today.

Each numeric column in the record pairs a primitive field with a boolean that marks SQL null. The setters keep the two in step. The no-argument constructor runs initialize, which pushes null through every setter. The full-argument constructor assigns fields directly, so it can never raise a null flag. It takes primitives, so there is no way to pass "absent". It also copies vlradiant as given and skips the FglDouble.round(vlradiant, 2) step that setVlradiant(Double) performs. Its own comment admits both points. A row built from it can differ from the same row built through the setters.

The callers show the need. One reads a row with the null-aware helpers, for example setCgccpf(Fgl.getLongNull(...)). Others convert between records with ternaries like isIdLanctocxbNull() ? null : getIdLanctocxb(). Values in this program already travel as boxed, nullable types. What is missing is a single call that accepts those boxed values and yields a correct row.

The obvious fix is a second constructor with boxed parameters: Integer, Long, Double. I reject it because of overload resolution. A caller that today passes an Integer variable to the primitive constructor compiles through unboxing. With a boxed twin present, such a mixed call would find both constructors applicable in the boxing phase, and neither is more specific, so the call becomes ambiguous and stops compiling. Changing the existing constructor to use setters is also out. It would silently round amounts for current callers, and their flags would still be false because primitives cannot carry null.

So I add a static factory with its own name, fromNullable. It takes the fifteen columns in the same order as the full constructor, with boxed numeric types. It starts from new TabCradiant(), so initialize has already set every flag. Then it calls each setter with its argument. Because all construction goes through the setters, the flag and value invariants are the ones the rest of the class already guarantees, and the amount gets the same rounding.

Overload choice inside the factory needs care. For cgccpf the argument is a Long, so setCgccpf(Long) matches in the strict phase and the int overload, which a Long cannot reach even through unboxing, is not considered. A null cgccpf goes to the Long overload too. For vlradiant the argument is a Double, which picks setVlradiant(Double) over the int and long overloads. dtadiant, tipoadiant and historico pass straight through, so a null reference stays their null marker as before.

Take an example with idCheque, idDuplic and idNfcapa unknown. Today the only one-step option is the full constructor with 0 in those places. It gives getIdCheque() 0 and isIdChequeNull() false, indistinguishable from a real cheque id 0. With the factory and null in those places, getIdCheque() is still 0 but isIdChequeNull() is true, exactly as after initialize. For the amount, the full constructor stores whatever double is passed. The factory stores FglDouble.round(vlradiant, 2), the same value setVlradiant would store. A null amount gives 0 with isVlradiantNull() true.

Nothing existing changes. Both constructors keep their bodies and signatures, and the lines that construct with new TabCradiant() and then call setters behave as before. Two comments need mending. The class header says the full-argument constructor writes fields directly and should now also mention the factory. The full constructor's comment should point to it as the alternative when nulls or rounding matter.

A test should check several things. A factory call with all nulls should match a fresh new TabCradiant() column by column, flags included. A call with concrete values should match the getters and leave every flag false. A call with a mixed set should leave only the null columns flagged. The stored vlradiant should equal FglDouble.round of the input with 2. A cgccpf Long such as 123L should read back as 123 with the flag clear.

@@ -3,7 +3,8 @@
  * field paired with a boolean that marks SQL null, while the date and text columns use a Java null
  * reference instead. The no-argument constructor runs initialize, which pushes null through every
  * setter, so a fresh object reads as all-null with numbers at 0 and flags set. The setters are
- * what keep a value and its flag in step; the full-argument constructor writes fields directly.
+ * what keep a value and its flag in step; the full-argument constructor writes fields directly,
+ * while the static fromNullable factory builds a whole row through the setters from boxed values.
  * The amount column passes through FglDouble.round on every non-null set.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -94,7 +95,8 @@
 	/**
 	 * Assigns fields directly and bypasses the setters: every null flag stays at its Java default
 	 * of false, even for an argument of 0, and vlradiant is stored exactly as passed, without the
-	 * FglDouble.round step that setVlradiant applies.
+	 * FglDouble.round step that setVlradiant applies. Use fromNullable when a column must start as
+	 * null or the amount must be rounded.
 	 */
 	public TabCradiant(int idAdiant, int filial, int nrorecibo, int idLanctocxb, int tppessoa, long cgccpf,
 			FglDate dtadiant, double vlradiant, int idCheque, int idDuplic, int idNfcapa, int idAgentedig, int idSetor,
@@ -117,6 +119,35 @@
 	}
 
 	/**
+	 * Builds a row from boxed values by passing each one through its setter, so a null argument
+	 * raises the matching flag (or leaves the date and text columns null) and a non-null vlradiant
+	 * is rounded by FglDouble.round exactly as setVlradiant does. Arguments follow the order of the
+	 * full-argument constructor.
+	 */
+	public static TabCradiant fromNullable(Integer idAdiant, Integer filial, Integer nrorecibo, Integer idLanctocxb,
+			Integer tppessoa, Long cgccpf, FglDate dtadiant, Double vlradiant, Integer idCheque, Integer idDuplic,
+			Integer idNfcapa, Integer idAgentedig, Integer idSetor, java.lang.String tipoadiant,
+			java.lang.String historico) {
+		TabCradiant reg = new TabCradiant();
+		reg.setIdAdiant(idAdiant);
+		reg.setFilial(filial);
+		reg.setNrorecibo(nrorecibo);
+		reg.setIdLanctocxb(idLanctocxb);
+		reg.setTppessoa(tppessoa);
+		reg.setCgccpf(cgccpf);
+		reg.setDtadiant(dtadiant);
+		reg.setVlradiant(vlradiant);
+		reg.setIdCheque(idCheque);
+		reg.setIdDuplic(idDuplic);
+		reg.setIdNfcapa(idNfcapa);
+		reg.setIdAgentedig(idAgentedig);
+		reg.setIdSetor(idSetor);
+		reg.setTipoadiant(tipoadiant);
+		reg.setHistorico(historico);
+		return reg;
+	}
+
+	/**
 	 * Returns 0 both for a stored zero and for null; isIdAdiantNull tells them apart.
 	 */
 	public int getIdAdiant() {
